The registration form accepts a return date that falls before the departure date. Both travel dates come from pickers that always open on today, so one wrong tap is easy, and the server then gets an impossible itinerary. When both dates are picked and the return comes before the departure, submit should stop with a short tip, as it does for other bad input. The travel fields stay optional.

Today submit checks the meeting id, name, sex, company, phone and the stay choice, each with its own tip, and then builds the OnePersonReq. The two travel dates, tvTrafficStime and tvTrafficEtime, go into the request exactly as the picker left them, and nothing compares them. The picker writes text in the form year-month-day with no zero padding, such as 2024-3-5. A departure of 2024-3-10 with a return of 2024-3-5 is sent as it is, although no real trip looks like that.

I want one more check in submit, after the existing ones, so the current order of tips is kept and this one is the last. It should run only when both dates are filled. The travel fields are optional, and an empty or half-filled pair must still go through as it does today. Same-day travel is valid, so only a return that is strictly earlier is rejected. The tip follows the same Tip.showShort style and returns before anything is posted.

To compare the dates I turn each text into a number, year times 10000 plus month times 100 plus day. 2024-3-10 becomes 20240310 and 2024-3-5 becomes 20240305, so comparing plain ints gives date order without padding the text. I considered parsing with a date format class or building Calendar objects. The picker text has a fixed shape, though, and a small split on "-" with Integer.parseInt is enough and easy to read. Text that does not split into three numeric parts gives -1, and -1 skips the check. Empty text splits into a single part, so an unpicked date gives -1 too. This means the check can only ever block a submission, never make one fail in a new way.

I also read each date's text once into a local and pass those same locals into the request. The request still receives the untrimmed picker text, so the comment about that stays true and the server sees the same values as before. The stay date is not involved. It could be compared against the travel dates as well, but that is a separate rule and I am leaving it out.

Examples. With departure 2024-3-10 and return 2024-3-5, the request is posted today. Afterwards the screen shows 返程日期不能早于出发日期 and nothing is sent. With departure 2024-3-5 and return 2024-3-5, or with the return left empty, both today and afterwards the request is built and posted unchanged. A test should fill the required fields, set the two date views' text directly, click submit, and check that no request goes out for the reversed pair, while equal and one-sided pairs still submit.

@@ -229,6 +229,17 @@
         }
         String sex = sexId == R.id.rb_male ? "1" : "2"; // 1 男 2 女
 
+        // A return date earlier than the departure date cannot be right. It is only checked when
+        // both dates are picked, since the travel fields stay optional; the same day is allowed.
+        String trafficStime = tvTrafficStime.getText().toString();
+        String trafficEtime = tvTrafficEtime.getText().toString();
+        int startKey = toDateKey(trafficStime);
+        int endKey = toDateKey(trafficEtime);
+        if (startKey != -1 && endKey != -1 && endKey < startKey) {
+            Tip.showShort("返程日期不能早于出发日期");
+            return;
+        }
+
         // Times are sent as the same formatted strings the header shows, not as raw long values.
         // The travel fields are optional and may be empty. The two travel dates are sent as the
         // picker text, untrimmed.
@@ -236,11 +247,11 @@
                 name, sex, company, phone, email, isLive, liveTime,
                 etTrafficType.getText().toString().trim(),
                 etTrafficNumber.getText().toString().trim(),
-                tvTrafficStime.getText().toString(),
+                trafficStime,
                 etTrafficPlace.getText().toString().trim(),
                 etBackType.getText().toString().trim(),
                 etBackNumber.getText().toString().trim(),
-                tvTrafficEtime.getText().toString(),
+                trafficEtime,
                 etBackPlace.getText().toString().trim()));
     }
 
@@ -289,6 +300,22 @@
     }
 
     /**
+     * Turns picker text such as 2024-3-5 into 20240305, so two picked dates compare as numbers.
+     * Returns -1 for empty text or text not in the picker's year-month-day form.
+     */
+    private int toDateKey(String text) {
+        String[] parts = text.split("-");
+        if (parts.length != 3) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(parts[0]) * 10000 + Integer.parseInt(parts[1]) * 100 + Integer.parseInt(parts[2]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Without this, String.format would show a missing extra as the word null in the header.
      */
     private String nullToEmpty(String s) {
